When one text is styled for several substrings at once, a single substring that does not occur in it causes the whole text to be styled. This affects `colorAllChanges`, `colorAllMatchesOrNull`, `colorTwoChanges` and `boldAllChanges`. One stale or mismatched entry therefore hides the highlights that were found correctly.

In these four functions, an absent substring should style nothing, and the substrings that are present should be styled as they are today. If none is present, the text should come back plain. `findRange` must keep its default result, because other callers use it directly.

The four functions named in the task share one pattern. Each builds a `SpannableStringBuilder`, asks `findRange` where a substring sits in the text, and passes the resulting start and end to `setSpan`. The trouble comes from what `findRange` returns when the substring does not occur. Its `calcEnd` parameter defaults to `true`, and with that default an absent substring yields a range covering the entire text. None of the four functions passes the parameter, so all of them take that fallback.

For a function that styles one substring, such a fallback can be defended as a choice: either the part is emphasised or everything is. For a function that styles several substrings, it does harm, because one miss overrides the hits. The reader can no longer tell which parts were meant to stand out, although the other lookups succeeded. The result also depends on data, since a list that matches today goes wrong as soon as one entry stops matching the text.

`colorAllChanges` shows the problem most plainly. It already has an `if(en>0)` check, which looks like protection against a failed lookup. Its own comment says otherwise: `en` is 0 only for an empty origin or an empty `changed`, and an absent string yields the full range and is still styled. The check is sound, but the range it receives never signals a miss.

Take `colorAllChanges` with the origin "Red and blue" and the list "Red", "green". Today "Red" gives the range 0 to 3 and is colored and bolded. Then "green" is not found, so the range is 0 to 12, the check passes, and all 12 characters become colored and bold. With `calcEnd` set to false, "green" gives 0 to 0, the check fails, and only the three characters of "Red" are styled.

`colorTwoChanges` has a slightly different symptom, because each substring has its own color. With the origin "10 of 25 left", `changed1` as "10" and `changed2` as "30", the first span covers 0 to 2 and the second covers 0 to 13. Both color spans then lie on "10", and since the second is attached later, its color is the one that probably shows. After the change the second lookup gives 0 to 0 and attaches nothing, so "10" keeps `color1` and the rest stays plain. The mirrored case, where only `changed2` is present, currently paints everything outside it in `color1`, and it needs the same treatment.

The smallest fix is to pass `calcEnd = false` at the five lookups in these functions. The parameter exists for this distinction, so I do not need a second way of searching. Changing its default to `true`'s opposite would look shorter, but it would also alter every function that relies on the default. `DeliveryInfoViewHolder` calls `SpanUtils.findRange(fullText, value)` directly without the third argument, and it should go on receiving what it receives today. The choice therefore belongs at the call sites that handle several substrings.

Another option is to test `origin.contains(changed)` before each lookup. That would work, but it searches the text twice and leaves the misleading range available to the next person who copies the pattern. Asking for an empty range on a miss and checking `en > 0` handles the absent substring and the empty substring with one condition. It also brings the other three functions into line with the check `colorAllChanges` already has.

That check matters even though the range is empty. Calling `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and a length of zero makes `SpannableStringBuilder` log an error and ignore the span. An absent entry is an ordinary situation here, so I prefer not to make the call at all. Comparing `en` with 0 is enough: an empty `changed` is found at index 0 and also ends at 0, while a real match always ends after 0. An empty entry looks the same as before, because today it produces only a zero-length span or is already skipped.

Several things stay as they are. A substring that is present still gets the same range, the same spans and the same flag, and only its first occurrence is styled. Overlapping matches in `colorTwoChanges` still receive both color spans in the same order. In `colorAllMatchesOrNull`, a null list still skips the loop. None of the four signatures changes, so callers compile as before.

What callers will notice is the case with a miss. If no entry matches, the text now comes back plain where it used to be fully colored or bolded. `ProductViewHolder5` bolds `item.percent` inside a text that starts with that same string, so its lookup cannot miss. `CharWrapTextView` runs `insertWrapPoints` separately on the text and on each span text, so a mismatch there is probably possible. In that event the unmatched phrase is left uncolored instead of the whole text turning one color. It is worth checking whether a screen depends on the old full coloring, but I think that is unlikely, given that these functions take specific substrings to pick out.

The comments need attention too. The one in `colorAllChanges` that says an absent string is still styled becomes false and has to be rewritten. I also want the documentation of `findRange` to state both outcomes for an absent substring and to say which one suits a caller with several substrings. The description of `colorTwoChanges` should mention that an absent substring is not colored.

Tests should pin down the mixed case first: one present and one absent substring for each of the four functions, asserting that the only spans are those on the present one. For `colorTwoChanges`, the absent substring should be tried in each position. A list with no match should yield no spans, and a list in which everything matches should keep its current ranges. One further test should confirm that `findRange("Red and blue", "green")` still returns 0 to 12 by default and 0 to 0 with `calcEnd` false.

@@ -74,6 +74,10 @@
  * Find position of changed string in original string
  * 
  * Returns Pair(startIndex, endIndex) with the end exclusive, representing the range of the changed substring
+ *
+ * When changed is absent, the range covers the whole origin, or is empty (0 to 0) if calcEnd is false.
+ * Callers that style several substrings of one text pass calcEnd false, so that an absent substring
+ * does not style the whole text over the ones that were found.
  */
 fun findRange(origin: String, changed: String, calcEnd: Boolean = true): Pair<Int, Int> {
     val oLen = origin.length
@@ -356,9 +360,9 @@
 
     // Apply color span to each occurrence found
     changedList.forEach { changed ->
-        val (st, en) = findRange(origin, changed)
-        // en is 0 only for an empty origin or an empty changed. A string absent from origin yields
-        // the full range and is still styled here.
+        // With calcEnd false, en is 0 for a string absent from origin, as it is for an empty origin
+        // or an empty changed. None of these is styled.
+        val (st, en) = findRange(origin, changed, calcEnd = false)
         if(en>0) {
             spannable.setSpan(
                 ForegroundColorSpan(color),
@@ -387,38 +391,46 @@
     val spannable = SpannableStringBuilder(text)
     // Apply color span to each occurrence found
     changedList?.forEach { change->
-        val (st,en) = findRange(text,change)
+        // A string absent from text yields 0 to 0 and colors nothing.
+        val (st,en) = findRange(text,change,calcEnd = false)
+        if (en > 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                st, en,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    return spannable
+}
+/**
+ * Colors two substrings, each with its own color. A substring absent from origin is not colored
+ * and leaves the other one as it is.
+ */
+fun colorTwoChanges(origin: String, changed1: String, color1: Int, changed2: String, color2: Int): Spannable {
+    val spannable = SpannableStringBuilder(origin)
+
+    // First color
+    val (st1, en1) = findRange(origin, changed1, calcEnd = false)
+    if (en1 > 0) {
         spannable.setSpan(
-            ForegroundColorSpan(color),
-            st, en,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
-}
-/**
- * Colors two substrings, each with its own color
- */
-fun colorTwoChanges(origin: String, changed1: String, color1: Int, changed2: String, color2: Int): Spannable {
-    val spannable = SpannableStringBuilder(origin)
-
-    // First color
-    val (st1, en1) = findRange(origin, changed1)
-    spannable.setSpan(
-        ForegroundColorSpan(color1),
-        st1, en1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+            ForegroundColorSpan(color1),
+            st1, en1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     // Second color
-    val (st2, en2) = findRange(origin, changed2)
+    val (st2, en2) = findRange(origin, changed2, calcEnd = false)
     // The second range is styled after the first. Where the ranges overlap, both color spans are
     // attached to the same characters.
-    spannable.setSpan(
-        ForegroundColorSpan(color2),
-        st2, en2,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if (en2 > 0) {
+        spannable.setSpan(
+            ForegroundColorSpan(color2),
+            st2, en2,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     return spannable
 }
@@ -499,14 +511,17 @@
  */
 fun boldAllChanges(origin: String, changedList: List<String>): Spannable {
     val spannable = SpannableStringBuilder(origin)
-    // Each string is styled at its first occurrence only; later repeats stay plain.
+    // Each string is styled at its first occurrence only; later repeats stay plain. A string absent
+    // from origin yields 0 to 0 and bolds nothing.
     changedList.forEach { changed ->
-        val (st, en) = findRange(origin, changed)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            st, en,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val (st, en) = findRange(origin, changed, calcEnd = false)
+        if (en > 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                st, en,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return spannable
 }
